Clearing the order switch does not work visually. When a screen binds a selection of -1 after a side has been chosen, the switch stores "none" but still shows the old side in dark blue with its tick. A tap on that side is then reported as a new choice, although it already looked chosen. A cleared switch should show neither side as chosen. A switch that has never had a choice should keep the look its layout gives it. The look of a side and its response to a tap should also be defined once for both halves.

The switch keeps its state in `selection`, which is 0 for left, 1 for right and -1 for none. `updateSelection` is supposed to make the view match that value. It does so for 0 and 1, but any other value reaches the empty `else->{}` branch. Nothing is repainted there, and the value is still stored on the last line of the function. The stored state and the drawn state can therefore disagree.

A concrete case shows the effect. Suppose the right side is chosen, so `selection` is 1, and a screen then binds -1. The `setListener` binding adapter sees that 1 differs from -1, writes -1 into `view.selection` and calls `updateSelection(-1)`. No branch paints anything, so the right half keeps its dark blue background, its white text and its visible tick. The field now says that nothing is chosen, while the screen says that the right side is.

The tap handling then makes the mismatch worse. `onClick` ignores a tap only when `selection` already equals the tapped side. After the clear, `selection` is -1, so a tap on the right half restyles it to exactly the look it already has and calls `onSelectionChanged(1)`. The user sees no change, yet the listener is told about a new choice. Going from 0 to -1 has the same problem on the left.

This path is reachable from real callers. The binding classes for the orders screen and for the SIP screen pass a selection taken from a UI model into `setListener`, and the price alert editor passes a constant 0. Whether those models ever return to -1 still has to be checked, but -1 is the adapter's own default and the documented meaning of "none", so the view should handle it properly.

The simplest fix would be to fill the `else` branch with lines that paint both halves as not chosen. I don't want that as it stands, because `updateSelection` is also called from `init` with the selection read from XML. When that selection is -1, nothing is painted today and the halves stay as the layout draws them. Painting unconditionally would force the grey background and the `labels` colour onto a switch that has never had a choice. That could change how existing screens look when they open.

So the rule has to depend on the former value as well as on the requested one. If either of them names a side, both halves are painted, and only the half that matches the requested position gets the chosen look. If neither names a side, nothing is painted. From 1 to -1, the former value names a side, so both halves are painted as not chosen. From -1 to -1 during `init`, neither value does, so the look from the layout stays.

This rule only works if the former value is still in the field when `updateSelection` runs. Today the binding adapter overwrites `view.selection` before the call, so the function would compare -1 with -1 and skip the repaint. The adapter therefore has to pass `uiSelection` straight through and leave the storing to `updateSelection`, which already does it as its last step. I'll state that ownership in the comment on the field, because a later early write would bring the fault back without any compile error.

The second part of the work concerns duplication. The chosen look and the unchosen look are each written twice in `updateSelection`, once for the left views and once for the right ones, and a cleared state would add a third copy with both halves unchosen. I'd rather give each half a small description holding its position, container, label, text and tick, and write each look once against it. Clearing then needs no copy of its own, because it is simply the case where no half matches.

I considered keeping `binding` as the only source of views and passing the four views to a paint function on every call. That works, but every caller would have to repeat the left and right argument lists. Building both descriptions once in `init`, right after the layout is inflated, keeps the pairing of views and positions in one place. The list starts empty, so a call without an inflated layout would paint nothing and still store the value, as the present check on `binding` does.

`onClick` can use the same descriptions. Its two branches differ only in the container id and the position, so it can look up the half whose container has the tapped view's id. I compare ids rather than view references because the present code decides by id as well. A null view or an unknown id finds no half and does nothing, as it does now. The order also stays: repaint first and then notify, so the listener runs when `selection` already holds the new side.

Here are the two useful inputs side by side. With the right side chosen and -1 bound, the present lines leave the right tick visible and store -1. The new lines hide both ticks, give both halves the grey background and store -1, and a later tap on the right paints it and reports 1. With `selection` at -1 and 0 bound, both versions give the left half the dark blue background and the tick, give the right half the grey look, and store 0.

Some other cases need care. A value such as 5 is treated like -1: it clears a painted choice if there was one and is stored as given, because the field stores whatever is requested today. Binding the same value again still skips the repaint through the adapter's comparison. An XML selection of 1 still paints in `init`, because the requested value names a side even though the field already holds it. Painting doesn't touch `alpha` or `isEnabled`, so clearing the switch does not affect whether a side is greyed out.

The listener behaviour on the binding path stays as it is. A bound value never calls `onSelectionChanged`, and I don't want a clear to call it either, because the screen that binds -1 already knows about it. The animation also stays limited to taps, since `beginDelayedTransition` is called only in `onClick`. A cleared switch therefore changes at once, as a bound change from left to right does now.

A test should create the view, bind 1 and then -1, and check that both tick views are `GONE`. It should then click the right container and expect exactly one `onSelectionChanged(1)`, with the right tick visible again. The same test for 0 covers the left side. A further test should create a switch without a selection, bind -1 and check that the views match the freshly inflated layout, because that is the case a careless fix would break. A last one should tap the side already chosen and expect no call to the listener.

@@ -5,7 +5,7 @@
  * and applies those values. Later changes come from the binding adapters in the companion object.
  * A tap that changes side goes through onClick, which restyles both halves with updateSelection
  * and then calls the OrderSwitchInteraction listener. Either side can be greyed out and made
- * unclickable.
+ * unclickable. When selection stops naming a side, both halves are drawn as not chosen.
  */
 package com.weltavio.widgets.orderSwitch
 
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,9 +46,14 @@
     private var rightMenuText:String?=""
     /**
      * Starts at -1, meaning neither side is styled as chosen; onClick compares taps against this
-     * value.
+     * value, and updateSelection reads it to tell whether a side was chosen before. Apart from
+     * setAttr, only updateSelection may write it.
      */
     private var selection:Int=-1
+    /**
+     * The left and right halves with their views, filled by init once the layout is inflated.
+     */
+    private var sides:List<SwitchSide> = emptyList()
 
     companion object{
         /**
@@ -68,7 +75,7 @@
          * Only the first listener bound is kept, because a later one is ignored once the field is
          * set. The selection is restyled only when the bound value differs, for example current -1
          * and defaultSelection 1 gives updateSelection(1). The listener is not called on this
-         * path.
+         * path. A bound value that names neither side, such as -1, clears an earlier choice.
          */
         @BindingAdapter(requireAll = false, value = ["app:orderSwitchListener","app:defaultSelection"])
         @JvmStatic
@@ -77,8 +84,8 @@
                 view.listener=listener
             }
             if(view.selection!=uiSelection){
-                view.selection=uiSelection
-                view.updateSelection(view.selection)
+                // updateSelection stores the value itself, because it needs the former one first.
+                view.updateSelection(uiSelection)
             }
         }
 
@@ -103,54 +110,53 @@
     }
 
     /**
-     * Function to update selection
+     * Makes the given position the current selection and repaints both halves. A position that
+     * names neither side clears the choice, so both halves are painted as not chosen.
      */
     private fun updateSelection(selection:Int){
-
-        // Without a binding nothing is restyled, yet the value is still stored below. Values other
-        // than 0 or 1, such as the initial -1, also leave both halves as the layout draws them.
-        when(binding!=null){
-            true->{
-                when(selection){
-                    // The chosen side gets the dark blue background, a visible tick and white
-                    // text. The other side gets the grey background, a hidden tick and the labels
-                    // colour, so each call fully repaints both halves.
-                    LEFT_SELECTION->{
-                        //updating left selection
-                        binding?.leftViewContainer?.setBackgroundResource(R.drawable.bg_dark_blue_filled_rounded_corner)
-                        binding?.rightViewContainer?.setBackgroundResource(R.drawable.bg_grey_filled_rounded_corner)
-                        binding?.leftImv?.visibility=View.VISIBLE
-                        binding?.leftImv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_item))
-                        binding?.leftLabelTv?.setTextColor(ContextCompat.getColor(context, R.color.labels_2))
-                        binding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        //right selection
-                        binding?.rightImv?.visibility=View.GONE
-                        binding?.rightLabelTv?.setTextColor(ContextCompat.getColor(context, R.color.labels))
-                        binding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.labels))
-                    }
-                    // Mirror of the left case, with the roles of the two halves swapped.
-                    RIGHT_SELECTION->{
-                        binding?.rightViewContainer?.setBackgroundResource(R.drawable.bg_dark_blue_filled_rounded_corner)
-                        binding?.leftViewContainer?.setBackgroundResource(R.drawable.bg_grey_filled_rounded_corner)
-                        binding?.rightImv?.visibility=View.VISIBLE
-                        binding?.rightImv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_item))
-                        binding?.rightLabelTv?.setTextColor(ContextCompat.getColor(context, R.color.labels_2))
-                        binding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        //left selection
-                        binding?.leftImv?.visibility=View.GONE
-                        binding?.leftLabelTv?.setTextColor(ContextCompat.getColor(context, R.color.labels))
-                        binding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.labels))
-                    }
-                    else->{}
+        val wasChosen=sideAt(this.selection)!=null
+        val isChosen=sideAt(selection)!=null
+        // With no side chosen before or now, the halves stay as the layout draws them.
+        if(wasChosen || isChosen){
+            sides.forEach { side->
+                if(side.position==selection){
+                    paintChosen(side)
+                }else{
+                    paintNotChosen(side)
                 }
             }
-            false->{
-
-            }
-        }
-        // Stored last and in every case, so onClick's next comparison uses what was requested even
-        // if nothing was drawn.
+        }
+        // Stored last, because the former value is needed above, and in every case, so onClick's
+        // next comparison uses what was requested even if nothing was drawn.
         this.selection=selection
+    }
+
+    /**
+     * Returns the half for LEFT_SELECTION or RIGHT_SELECTION, and null for any other position.
+     */
+    private fun sideAt(position:Int):SwitchSide?{
+        return sides.firstOrNull { it.position==position }
+    }
+
+    /**
+     * Dark blue background, visible tick and white text.
+     */
+    private fun paintChosen(side:SwitchSide){
+        side.container.setBackgroundResource(R.drawable.bg_dark_blue_filled_rounded_corner)
+        side.tick.visibility=View.VISIBLE
+        side.tick.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_item))
+        side.label.setTextColor(ContextCompat.getColor(context, R.color.labels_2))
+        side.text.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Grey background, hidden tick and the labels colour for both texts.
+     */
+    private fun paintNotChosen(side:SwitchSide){
+        side.container.setBackgroundResource(R.drawable.bg_grey_filled_rounded_corner)
+        side.tick.visibility=View.GONE
+        side.label.setTextColor(ContextCompat.getColor(context, R.color.labels))
+        side.text.setTextColor(ContextCompat.getColor(context, R.color.labels))
     }
 
 
@@ -192,35 +198,13 @@
 
         TransitionManager.beginDelayedTransition(binding?.root as ViewGroup, transition)
 
-        when(v?.id){
-            R.id.left_view_container->{
-                // A tap on the side already chosen does nothing and does not notify the listener.
-                when(selection){
-                    LEFT_SELECTION->{
-                        //left is already selected
-                    }
-                    else->{
-                        // Restyle first, then notify, so the listener runs after selection already
-                        // holds the new side.
-                        this.updateSelection(LEFT_SELECTION)
-                        this.listener?.onSelectionChanged(LEFT_SELECTION)
-                    }
-                }
-            }
-            R.id.right_view_container->{
-                when(selection){
-                    RIGHT_SELECTION->{
-                        //right selection is already enabled
-                    }
-                    else->{
-                        this.updateSelection(RIGHT_SELECTION)
-                        this.listener?.onSelectionChanged(RIGHT_SELECTION)
-                    }
-                }
-            }
-            else->{
-
-            }
+        val tapped=sides.firstOrNull { it.container.id==v?.id }
+        // A tap on the side already chosen does nothing and does not notify the listener.
+        if(tapped!=null && tapped.position!=selection){
+            // Restyle first, then notify, so the listener runs after selection already holds the
+            // new side.
+            this.updateSelection(tapped.position)
+            this.listener?.onSelectionChanged(tapped.position)
         }
     }
 
@@ -263,6 +247,17 @@
     interface OrderSwitchInteraction{
         fun onSelectionChanged(position:Int)
     }
+
+    /**
+     * One half of the switch: the position it stands for and the views that show its state.
+     */
+    private class SwitchSide(
+        val position:Int,
+        val container:View,
+        val label:TextView,
+        val text:TextView,
+        val tick:ImageView
+    )
 
     /**
      * Skips setAttr, so the texts stay empty and selection stays -1.
@@ -296,6 +291,12 @@
             null,
             false
         )
+        binding?.apply {
+            sides=listOf(
+                SwitchSide(LEFT_SELECTION,this.leftViewContainer,this.leftLabelTv,this.leftText,this.leftImv),
+                SwitchSide(RIGHT_SELECTION,this.rightViewContainer,this.rightLabelTv,this.rightText,this.rightImv)
+            )
+        }
 
         addView(binding?.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         when(!isInEditMode){
@@ -310,7 +311,8 @@
                     this.executePendingBindings()
                 }
                 // Applies the selection from XML; for example, equitySelection 1 paints the right
-                // side as chosen.
+                // side as chosen. The field already holds the value here, so -1 paints nothing and
+                // the look from the layout stays.
                 updateSelection(selection)
 
             }
